A download request today carries only its URL, the target path and the path actually written, so nothing can tell how far a running download has got. A screen that shows a file being received has no count to read: not the total size, not the bytes received so far, not a percentage. The request should record the total length (or that it is unknown) and the bytes received so far, and give a progress figure that any thread can read. Duplicate detection must keep working exactly as it does now, and so must the existing path accessors.

The request class holds three pieces of state: `downloadUrl`, `downloadFilePath` and `actualDownloadFilePath`. The last is filled in by `setActuralFilePath`, which the download thread calls after it has settled a name clash and just before the transfer begins. The thread later reports `getActualFilePath()` to the callback in `onFinish`. That covers where a file ends up. It says nothing about the transfer while it runs. The request is the one object shared by the thread that writes the file, the manager that queues it and the caller that created it, so it is the natural place for progress. Today there is nowhere to put progress at all.

I want two counters on the request. One is the total length, which may be unknown, for example when the server sends no content length. The other is the number of bytes received. On top of these I want a derived percentage. A negative total should not mean "a file of minus one bytes", so I normalise any negative value to a single public sentinel, `UNKNOWN_LENGTH`, set to -1. The total starts at that value, so a request nobody has touched reports unknown and not zero. A zero total would read as "empty file, already done".

Threading matters here. The download thread writes the counters and a UI or controller thread reads them. Without `volatile` the reader could see a stale value for as long as the JIT likes. I make both fields `volatile`. The increment in `addReceivedLength` is a read-modify-write, which is not atomic even on a volatile long. That is acceptable only because exactly one thread, the one running this request, ever writes. I say so in the javadoc and in the file header, so that nobody later hands the counter to several writer threads expecting it to add up. An `AtomicLong` would cover that case, but it would put a second concurrency primitive on a plain data object for a case that does not occur. Volatile reads are all the readers need.

`getProgress` reads `totalLength` and `receivedLength` once each, into locals, so one call works from one pair of values instead of re-reading fields that may move between the checks. It returns -1 when the total is unknown. It returns 100 when the received count has reached or passed the total, which covers a zero-length file and a server that sends slightly more than it announced. Otherwise it returns `received * 100 / total`, truncated to an int. With a total of 2048 bytes and 512 received, that gives 51200 / 2048 = 25. With 2047 received it gives 204700 / 2048 = 99, so the figure never shows 100 until the last byte has arrived. That is what a progress bar wants. With the total left at -1 and any received count, the result is -1, and the caller can show an indeterminate indicator. The multiplication only overflows past about 92 petabytes of received data, which I do not guard against.

`addReceivedLength` ignores zero and negative counts. A read loop that sees -1 at end of stream and passes it along must not wind the counter backwards. There is no method for setting the received count directly. Callers only ever move it forward by what they read, and the one reset point is the start of a transfer.

That reset point already exists: `setActuralFilePath`. Its own comment says it is called just before the transfer begins, so I clear `receivedLength` there. If the same request object is queued again after a failure, the new attempt then starts counting from zero instead of stacking on top of the old count. I do not reset the total in the same place. I do not know whether the thread learns the content length before or after it settles the file name, and wiping a total it has already set would turn a known size back into unknown. The javadoc of the setter gets a line saying it also zeroes the received count, because a reader of that setter would not otherwise expect it to touch progress.

Equality is the part I must not disturb. `hashCode` and `equals` use only `downloadFilePath` and `downloadUrl`, and the file header says the manager treats two requests with the same pair as duplicates whatever their callbacks. The progress counters are mutable, just like the actual path, so they stay out of both methods. Putting a mutable field into `hashCode` would also break any hash-based collection the manager keeps requests in, once a download starts moving. I add a comment in `hashCode` and one in `equals` saying that the actual path and the progress counters are deliberately ignored. The header comment already explained why the actual path is left out; I widen it to cover progress as well. Two requests for the same URL and path, one at 25 percent and one untouched, still compare equal and hash alike, exactly as they do now.

The subclass for thumbnails extends this class and calls `super.hashCode()` and `super.equals(obj)` before adding its own fields. Nothing in the parent's comparison changes, so its behaviour stays as it is. It inherits the counters for free, which is reasonable, because a thumbnail download has a length and a received count too.

Nothing existing is renamed or changes signature. The constructor, `getType`, `getFilePath`, `getUrl`, `getActualFilePath` and the misspelled `setActuralFilePath` keep their names, because the download thread and the controller call them as they are. `getActualFilePath` still returns null until the path has been set. I am adding a field initialiser, a public constant and five public methods, and that is all a caller can observe, apart from the reset inside the setter. I do not add a setter for the received count, and I do not put the percentage in the class javadoc as a promise of smoothness. Nothing in this class controls how often the thread reports.

One alternative is to carry progress purely through the callback, with an extra method on `RequestCallback`. That would change an interface other code implements, and it would give a screen opened mid-download no way to ask how far things have got. Keeping the state on the request lets both push and poll work later. It also needs nothing outside this class to change now. The download thread can start calling `setTotalLength` and `addReceivedLength` from its read loop when it is ready. Until it does, every request reports an unknown total and -1 percent, which is an honest answer.

A test should pin down several things. A fresh request reports `UNKNOWN_LENGTH` and a progress of -1. Any negative total becomes -1. With a total of 2048, adding 512 gives 25 and adding up to 2047 gives 99. Reaching or passing the total gives 100, and a zero total gives 100. Negative or zero increments leave the count unchanged. `setActuralFilePath` zeroes the received count but keeps the total. Two requests with the same URL and path but different progress are still equal and hash alike.

@@ -2,7 +2,8 @@
  * A download request naming a URL, a target path, and the path actually written, which the
  * download thread sets after settling name clashes. equals and hashCode use only the URL and
  * target path, so the manager treats two requests with the same pair as duplicates whatever their
- * callbacks. The actual path is left out because it changes once the download starts.
+ * callbacks. The actual path and the transfer progress are left out because they change once the
+ * download starts. Progress is written by the download thread alone and may be read from any thread.
  */
 package com.garnonia.mo.im.common.http.download;
 
@@ -10,12 +11,17 @@
 import com.garnonia.mo.im.common.http.RequestCallback;
 
 /**
- * 从服务器下载文件的请求.
+ * 从服务器下载文件的请求, 同时记录下载进度(总字节数与已接收字节数).
  * 
  */
 public class FileDownloadRequest extends HttpRequest {
 
     /**
+     * 文件总字节数未知时的取值.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
      * 下载的文件路径.
      */
     private String downloadFilePath;
@@ -29,6 +35,16 @@
      * 实际保存的文件地址(当输出的文件原地址存在时，以原地址加数字标号命名).
      */
     private String actualDownloadFilePath;
+
+    /**
+     * 文件总字节数, 未知时为 {@link #UNKNOWN_LENGTH}.
+     */
+    private volatile long totalLength = UNKNOWN_LENGTH;
+
+    /**
+     * 已接收的字节数. 只由下载线程写入.
+     */
+    private volatile long receivedLength;
 
     /**
      * 构造函数.
@@ -73,19 +89,79 @@
     }
 
     /**
-     * 设置实际文件路径.
+     * 设置实际文件路径. 传输即将开始, 同时将已接收字节数清零.
      * 
      * @param acturalPath
      *            实际文件路径.
      */
     public void setActuralFilePath(String acturalPath) {
         actualDownloadFilePath = acturalPath;
+        receivedLength = 0;
+    }
+
+    /**
+     * 设置文件总字节数.
+     * 
+     * @param length
+     *            总字节数, 未知时传入负数.
+     */
+    public void setTotalLength(long length) {
+        totalLength = length < 0 ? UNKNOWN_LENGTH : length;
+    }
+
+    /**
+     * 获取文件总字节数.
+     * 
+     * @return 总字节数, 未知时为 {@link #UNKNOWN_LENGTH}.
+     */
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    /**
+     * 累加已接收字节数. 只能由下载线程调用, 非正数被忽略.
+     * 
+     * @param count
+     *            本次接收的字节数.
+     */
+    public void addReceivedLength(long count) {
+        if (count > 0) {
+            // Not atomic, but only the single download thread ever writes this field.
+            receivedLength += count;
+        }
+    }
+
+    /**
+     * 获取已接收字节数.
+     * 
+     * @return 已接收字节数.
+     */
+    public long getReceivedLength() {
+        return receivedLength;
+    }
+
+    /**
+     * 获取下载进度百分比.
+     * 
+     * @return 0 到 100 之间的进度, 总字节数未知时返回 -1.
+     */
+    public int getProgress() {
+        long total = totalLength;
+        long received = receivedLength;
+        if (total == UNKNOWN_LENGTH) {
+            return -1;
+        }
+        if (received >= total) {
+            return 100;
+        }
+        return (int) (received * 100 / total);
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        // The actual path and the progress counters are mutable and deliberately left out.
         // A null field hashes to 0, matching equals, which treats two nulls as equal.
         result = prime * result + ((downloadFilePath == null) ? 0 : downloadFilePath.hashCode());
         result = prime * result + ((downloadUrl == null) ? 0 : downloadUrl.hashCode());
@@ -105,6 +181,7 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
+        // The actual path and the progress counters are ignored, as in hashCode.
         FileDownloadRequest other = (FileDownloadRequest) obj;
         if (downloadFilePath == null) {
             if (other.downloadFilePath != null) {
